When a user denies a permission, switches it on in the system settings and comes back, the screen does not notice. The view model only hears about a permission when it sends a check or a request itself, so it keeps showing the denied state until something else prompts it to ask again. A host fragment should be able to opt in to having the permissions its view model has already asked about checked again, without a dialog, whenever its view comes back. Hosts that do not opt in must behave exactly as they do today.

Today this delegate only reacts. In `onViewCreated` it collects `viewModel.permissionAction` through `flowWithLifecycle`, and each `CheckPermission` or `RequestPermission` is passed on with the view model as the target for the result. No part of that chain runs because the view has returned to the foreground. If the view model sends nothing, it learns nothing.

That matters because system settings are the usual way out of a denial. Once Android stops showing the permission dialog, the user has to leave the app, switch the permission on and come back. The view goes below STARTED and then returns to it, and `flowWithLifecycle` subscribes to the flow again. The comment after the `when` says that a handled action is reset so that it isn't replayed to later collectors, so the new subscription has no old action to deliver.

A concrete sequence shows the gap. The view model sends `RequestPermission` with `Permission.RECORD_AUDIO`, the user denies it, opens settings, grants it and returns. Under the present lines the new subscription gets no action, no check runs, and the view model still holds the denied result. With the new behaviour switched on, `trackedPermissions` contains `RECORD_AUDIO` from the first action, so the new subscription runs one silent check for it and the view model receives the current state.

I could leave this to each view model, by having it send a `CheckPermission` on every start. That would repeat the same lifecycle wiring in every screen, and the view model would need to be told about view starts only for this purpose. The delegate already knows when collection pauses and resumes, and it sees every permission the view model asks about, so it has both facts that the feature needs.

The natural hook is `onSubscription` on the shared flow, placed before `flowWithLifecycle`. Because `flowWithLifecycle` collects its upstream afresh every time the view reaches STARTED, the block runs once per return without a separate lifecycle observer. It also runs after the subscriber is registered but before any replayed value is delivered. If a result makes the view model send a new action straight away, there is already a collector for it. An observer registered beside the collector would make that depend on the order of registration.

I only track what the view model has asked for. Each branch of the `when` adds `action.permission` to `trackedPermissions` before it calls the matching handler. Rechecking every `Permission` entry instead would report on permissions that the screen never mentioned, and it would probably also build the permission-specific delegates early and call `appPrefsProvider` for them. The header comment promises that the prefs provider waits for an action for that permission, and tracking by action keeps the promise true. Requests are tracked as well as checks, because a denied request is the main case here.

The behaviour has to be opt-in. A result that the view model did not ask for is something new, and a view model might answer a denied result by sending a request. With an unconditional recheck, such a screen could prompt the user on every return. So `recheckOnReturn` is a constructor parameter that defaults to `false`, and it comes last. `AutomationResultsFragment` and `MessageListFragment` construct the delegate with three positional arguments, so both still compile and get no extra results. The `Fragment` helper that wraps the constructor also keeps the default, and it would probably need a parameter of its own if its users want the feature.

The trigger is STARTED rather than RESUMED, and this is deliberate. The system permission dialog normally only pauses the activity beneath it, so a recheck on resume would follow every dialog and duplicate the result that the request already delivers. Going to settings stops the view, which is the case I care about. The cost is that settings opened beside the app in split screen may not stop it, so a change made there is not picked up until the next real return. If the user leaves while the dialog is still open, a recheck may also report the state before the dialog is answered, which is another reason to let the host choose.

The first start needs no special case. `trackedPermissions` is empty until an action has been handled, so the first subscription checks nothing. The set lives in the delegate and not in the view, so when the same fragment builds a new view, the first start of that view does recheck. That is right, because the permission may have changed while the fragment was without a view. A newly created fragment instance, for example after a rotation, starts with an empty set and waits for the next action. I accept that limit rather than add saved state to this change.

An action sent while the view was stopped can still be waiting in the replay cache on return. For a tracked permission the recheck then comes first and the waiting action follows, so the view model may get two results in a row. Both describe the current state, so I see no need to filter them out. As it is a set, repeated actions for one permission still lead to a single recheck per return, and the order is that of first use.

`recheckTrackedPermissions` goes through `checkPermissionSilently`, so a recheck is routed like any other check and never turns into a request. It takes the callbacks as a parameter and has the same `@VisibleForTesting internal` form as its neighbour, so a test can call it directly. It does not change the set while iterating, because only the collector adds to it.

Tests should pin down four things. With the default flag, a stop and start after a handled action triggers no further check. With `recheckOnReturn = true`, the same sequence triggers exactly one check for that permission. A first start with no action sent checks nothing and does not call `appPrefsProvider`. Finally, after a check for `NOTIFICATIONS` and a request for `RECORD_AUDIO`, one return checks both in that order and requests neither.

@@ -5,6 +5,10 @@
  * model itself as the target for results. The notification and record-audio delegates share one
  * general delegate bound to the fragment. Each is built only on first use, so the prefs provider
  * is not called until an action for that permission is handled.
+ *
+ * A host can also opt in to rechecks on return. Permissions that the view model has already asked
+ * about are then checked again, without a dialog, each time the view comes back to started. This
+ * picks up changes that the user made in the system settings in the meantime.
  */
 package com.evrilin.common.presentation.delegate.permissions
 
@@ -22,17 +26,31 @@
 import com.evrilin.kotlin.ex.fastLazy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 class SystemPermissionsDelegate(
     private val fragment: Fragment,
     private val viewModelProvider: () -> SystemPermissionsViewModelDelegate,
     private val appPrefsProvider: () -> AppPrefs,
+    /**
+     * When true, permissions from earlier actions are silently checked again whenever the view
+     * returns to STARTED. The view model then receives results it did not ask for at that moment,
+     * so it must not answer a denied result with a new request, or the user is prompted on every
+     * return.
+     */
+    private val recheckOnReturn: Boolean = false,
 ) : LifecycleFragmentDelegate {
 
     /**
      * Created eagerly with the fragment and shared by both permission-specific delegates below.
      */
     private val generalPermissionDelegate = GeneralPermissionDelegate(fragment)
+
+    /**
+     * Permissions that the view model has checked or requested so far, in order of first use.
+     * Kept here rather than per view, so a new view of the same fragment rechecks them as well.
+     */
+    private val trackedPermissions = mutableSetOf<Permission>()
 
     /**
      * Built on the first notification action; until then appPrefsProvider is not invoked for it.
@@ -53,26 +71,45 @@
         // starts again with a new collector on the next onViewCreated. flowWithLifecycle also
         // pauses it while the view is below STARTED.
         viewModel.permissionAction
+            // flowWithLifecycle subscribes anew on every return to STARTED, so this runs once per
+            // return. The subscriber is already registered at this point, so an action that the
+            // view model sends in response to a recheck is still collected.
+            .onSubscription {
+                recheckTrackedPermissions(viewModel)
+            }
             .flowWithLifecycle(
                 fragment.viewLifecycleOwner.lifecycle
             )
             .onEach { action ->
                 when (action) {
-                    is SystemPermissionAction.CheckPermission -> checkPermissionSilently(
-                        action.permission,
-                        viewModel
-                    )
+                    is SystemPermissionAction.CheckPermission -> {
+                        trackedPermissions.add(action.permission)
+                        checkPermissionSilently(action.permission, viewModel)
+                    }
 
-                    is SystemPermissionAction.RequestPermission -> requestPermission(
-                        action.permission,
-                        viewModel
-                    )
+                    is SystemPermissionAction.RequestPermission -> {
+                        trackedPermissions.add(action.permission)
+                        requestPermission(action.permission, viewModel)
+                    }
                 }
 
                 // reset action so it isn't replayed to later collectors
                 viewModel.permissionAction.resetReplayCache()
             }
             .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+    }
+
+    @VisibleForTesting
+    internal fun recheckTrackedPermissions(
+        callbacks: SystemPermissionsCallbacks,
+    ) {
+        if (!recheckOnReturn) return
+
+        // Empty until the first action is handled, so the first start checks nothing and the
+        // permission-specific delegates are still built only on demand.
+        trackedPermissions.forEach { permission ->
+            checkPermissionSilently(permission, callbacks)
+        }
     }
 
     @VisibleForTesting
